On the work-order bottom sheet, reassign and pause disappear whenever the order's status does not allow them. Someone who is entitled to the action then cannot tell "not at this stage" from "you have no right to do this". Please keep each of these two actions on the sheet for a user who is entitled to it. When only the status stands in the way, it should look dimmed and not react to taps. Users who are not entitled should still not see it, and an allowed action should work as it does now. The screen that opens the sheet should need no change.

Two of the sheet's actions depend on more than who the user is. Reassign combines the result of PermissionsUtils.hasPermission("system:work:reassign") with a check that activity.status is 2, 3 or 4. Pause combines activity.status == 4 with canReceive() on activity.maintainerIdList. In both cases the two answers are joined with && and go straight into isVisible, so a single boolean carries two quite different facts.

That is the cause of the awkwardness. One half of each condition is about the person, and for them it rarely changes from one order to the next. The other half is about the order, and it changes as the work moves along. Once they are merged, a false result only means "gone", and the user has to guess why. The comment on reassign even records that status 1 hides it although the permission is granted.

I want to keep the halves apart: entitlement decides visibility, status decides whether the action can be used. A small private extension on TextView can take both answers and set isVisible, isEnabled and alpha together. Writing those three assignments out in each block would also work, but then the two buttons could drift apart in how they look when unavailable. One function with named arguments also makes each call site say which condition is which, and that distinction is the whole point here.

I consider leaving the button enabled and explaining the problem in a message when it is tapped. That needs wording, and the blocks I am touching hold no user-facing text, so I would be choosing a language and a phrase for someone else. Disabling the view is enough: Android does not call the click listener of a disabled view, so neither the reassign intent nor orderPause() can be reached, and the sheet stays open. Screen readers also announce a disabled view as such, so the state does not rest on the dimming alone. The listeners can therefore stay as they are, with no status check of their own.

Take a user who holds the reassign permission and opens an order with status 1. Under the present lines isVisible becomes true && false, so the button is missing. Under the new ones permitted is true and available is false, so it is visible, disabled and drawn at an alpha of 0.4. With status 3 both are true: the button is visible as before, enabled, with alpha 1. Without the permission isVisible is false at every status, as it is now.

Pause behaves the same way. For a user for whom canReceive() gives true on an order with status 2, the present expression stops at activity.status == 4, yields false and hides the button. Afterwards the button is there but dimmed, and at status 4 it can be used. If canReceive() gives false, it remains hidden even at status 4.

There is one quiet difference in evaluation. At present the && means canReceive() is only called when the status is 4; from now on it is called on every bind. It is probably a plain check of the list against the current user, but I should confirm that it copes with an order that has no maintainers yet, and that it gives false there. If it gave true for an empty list, a dimmed pause button would show up on unassigned orders. The other consequence is deliberate: an order that is past the stage for pausing or reassigning also shows the dimmed buttons, since the sheet only knows that the status does not fit and not whether it ever will again.

The helper writes isEnabled and alpha in both directions and does not only dim. That way the result depends on its two arguments alone and not on whatever state the view had before. It does mean an alpha set on these two buttons in the layout would be overwritten with 1 when the action is available; I think that is unlikely, but it is worth a glance at the layout. The constructor keeps its two parameters, so WorkOrderDetailActivity, which passes itself and R.layout.dialog_work_order_more, goes on compiling unchanged. The opening comment says each button is shown or hidden from a permission string or the status, which stops being accurate, so it has to describe the dimmed state too.

A test should bind the sheet and pin the combinations for each of the two buttons. For reassign that means permission granted with status 1, 2, 4 and 5, expecting disabled, enabled, enabled and disabled, visible in all four, and permission missing with status 3, expecting hidden. For pause it means canReceive() true with status 3 and 4, and false with status 4. One more case should tap a dimmed button and check that nothing launches, orderPause() is not called and the dialog is still open.

@@ -1,9 +1,11 @@
 /*
- * Sets up the action buttons of the work-order bottom sheet. Each button is shown or hidden from a
- * permission string or from activity.status. Each click either calls back into
- * WorkOrderDetailActivity or opens another screen through the activity's startActivityForResult
- * launcher, and every click dismisses the dialog. Each lookup uses !!, so onBind throws if the
- * layout lacks any of the five ids.
+ * Sets up the action buttons of the work-order bottom sheet. A button that the user is not entitled
+ * to is hidden. Reassign and pause also depend on activity.status: when only the status rules them
+ * out, they stay visible but are dimmed and disabled, so a tap on them does nothing and leaves the
+ * dialog open. Each click on an enabled button either calls back into WorkOrderDetailActivity or
+ * opens another screen through the activity's startActivityForResult launcher, and every such click
+ * dismisses the dialog. Each lookup uses !!, so onBind throws if the layout lacks any of the five
+ * ids.
  */
 package com.selvanex.maintenance.activity
 
@@ -16,6 +18,9 @@
 import com.selvanex.maintenance.R
 import com.selvanex.maintenance.utils.PermissionsUtils
 import com.selvanex.maintenance.utils.canReceive
+
+// Opacity of an action that the user may perform, but not in the order's current status.
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class BottomDialogBtnBind(
     private val activity: WorkOrderDetailActivity,
@@ -43,10 +48,10 @@
             }
             findViewById<TextView>(R.id.tv_reassign)!!.run {
                 val reassignPermission = PermissionsUtils.hasPermission("system:work:reassign")
-                // Reassign needs both the permission and a status of 2, 3 or 4, so status 1 hides
-                // it even when the permission is granted.
+                // Reassign needs both the permission and a status of 2, 3 or 4. Without the
+                // permission it is hidden; with it, any other status, such as 1, only dims it.
                 val status = activity.status == 2 || activity.status == 3 || activity.status == 4
-                isVisible = reassignPermission && status
+                showAction(permitted = reassignPermission, available = status)
                 setOnClickListener {
                     val intent = Intent(activity, ReassignActivity::class.java)
                     // True only when activity.timeOut is exactly true, with null counting as
@@ -64,9 +69,10 @@
                 }
             }
             findViewById<TextView>(R.id.tv_pause)!!.run {
-                // Pause checks no permission string; it needs status 4 plus canReceive() on
-                // maintainerIdList.
-                isVisible = activity.status == 4 && activity.maintainerIdList.canReceive()
+                // Pause checks no permission string; canReceive() on maintainerIdList decides
+                // whether it is shown at all, and any status other than 4 dims it.
+                val canPause = activity.maintainerIdList.canReceive()
+                showAction(permitted = canPause, available = activity.status == 4)
                 setOnClickListener {
 
                     activity.orderPause()
@@ -84,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Applies the state of an action that depends on both the user and the order.
+     *
+     * @param permitted whether the user is entitled to the action; if not, it is hidden
+     * @param available whether the order's status allows the action; if not, it is dimmed and
+     * disabled, so its click listener is not called
+     */
+    private fun TextView.showAction(permitted: Boolean, available: Boolean) {
+        isVisible = permitted
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 }
